A photo picked for a food, and its upload, are tied to one instance of the upload screen. If the screen is recreated mid-upload, the new one shows no progress, accepts a second upload and never closes. Cancelling the loading dialog also allows a duplicate upload. A picked photo is lost if the system kills the app.

Keep the picked photo and follow a running upload across recreation. While it runs, allow no second upload or photo change; such taps should bring the progress dialog back. When it ends, close whichever screen is current, on its return if it is in the background.

The upload button's click handler does everything itself today. It builds a LoadDialog, shows it, calls toUploadFoodImg on the view model and passes a Runnable that dismisses the dialog, refreshes the views and calls finish(). Each of those steps refers to the activity instance that was on screen when the button was tapped. Nothing outside that closure records that an upload is running, and that missing fact is the root of every symptom here.

Take a rotation while food 42 uploads /cache/crop_1.jpg. The view model is scoped to the activity, so the new instance still has the path and its upload button is enabled at full alpha. It shows no dialog, because the dialog belonged to the old instance. When the upload ends, the Runnable calls updateViews() and finish() on the destroyed instance. The screen the user is looking at stays open with the button ready, which invites a second upload of the same file.

Cancelling is the other way in. The builder sets both setCancelOutside(true) and setCancelable(true), and the existing comment says the upload continues after a cancel. One tap outside the dialog therefore uncovers an enabled button, and a second tap calls toUploadFoodImg again while the first call is pending. The first completion then closes the screen under the second. The modify tag is reachable as well, so a new photo can be picked and then thrown away when the earlier upload closes the screen.

The third loss is the picked path itself. A view model survives a configuration change but not the death of the process. This screen sends the user to a photo picker and a crop step, which is when a low-memory kill is likely. The intent extra comes back after such a kill, so the food id is known, but the path lived only in memory.

I want the running state to live where the path already lives, so I put it in a second small ViewModel, UploadState, nested in this class. It holds a LiveData phase that is IDLE, RUNNING or FINISHED. FoodImgAddViewModel would be a natural home too, but the need comes from this screen's dialog and closing behaviour, and a nested holder leaves that class's contract alone. A boolean field on the activity would stop the double tap but would be lost on rotation, so it solves only half of the problem.

UploadState.start() sets RUNNING and hands the view model a lambda that only sets FINISHED. The lambda uses mPhase, so it holds the UploadState and not an activity or a dialog. The activity observes the phase with itself as lifecycle owner. A destroyed instance therefore never gets the completion, and a new instance receives the current phase as soon as it starts.

With the same rotation, the new instance sees RUNNING, shows the dialog again and refreshes. When the upload ends, it sees FINISHED, dismisses the dialog, refreshes and finishes. If the upload ends between the two instances, the new one starts with FINISHED and closes at once. Closing on failure as well as on success stays as it is, because the completion does not say which happened.

A tap on the button during RUNNING now calls showLoadDialog() and starts nothing. So with /cache/crop_1.jpg uploading and the dialog cancelled, a second tap gives one pending upload and a visible dialog, where today it gives two uploads. toPickImg() gets the same check, since a photo chosen at that point would be lost when the screen closes. I also hide the modify tag while an upload runs, because offering a change that is refused would be misleading.

The button's enabled state needs care. At present updateImg disables it whenever the path is empty. Should the view model clear its path during an upload, the user would lose the way back to the dialog, so the button stays enabled while an upload runs, whatever the path is. Outside an upload the rule is the same as before: an empty path gives a disabled button at alpha 0.25, any other path an enabled one at alpha 1.

There is one trap in recording a phase. The existing comment says the view model returns early on an empty path, and such a return probably never runs the completion. Setting RUNNING first would then leave the screen stuck in an upload that does not exist. start() therefore leaves the phase alone unless it is IDLE and the path is not empty.

For process death I save the path in onSaveInstanceState and put it back in onCreate, after the food id has been handed over. It is only put back when the view model has no path, so after a plain rotation the retained value wins. A pending picker result is delivered after onCreate, so a newly cropped photo still replaces the restored one. It remains to be checked that the record load started by setFoodId does not clear a path set just after it. An upload cut off by the kill is not resumed: the phase is IDLE again, and the user sees the photo with the button ready.

Two smaller behaviours follow from using LiveData. An instance that is stopped, for example behind the image preview, does not hear about FINISHED until it starts again, so it closes on return and not while hidden. Also, a dialog the user cancelled reappears after a rotation, because the new instance only knows that an upload is running. Returning from the background without recreation does not bring it back, since that observer has already received RUNNING. I accept both. onDestroy dismisses any dialog still showing, so its window is not leaked.

Callers are unaffected. The food dialogs and the food detail screen open this one through toActivity with an id, or 0 when they have no food, and they ask for no result. That method, KEY_FOOD_ID and the intent contents do not change. UploadState has to be a public static class with a default constructor so that ViewModelProvider can create it.

Tests should hold the completion back and drive the screen around it. Tapping upload twice with the dialog cancelled should reach the view model once. Recreating during an upload should show a dialog on the new instance, and running the completion should finish that instance. Destroying the screen before completion should make the late callback harmless. Finally, a saved state holding /cache/crop_1.jpg should give a fresh view model that path, while a view model that already has another path should keep its own.

@@ -5,6 +5,8 @@
  * button in step with the view model. Tapping the image previews the uploaded image, or opens the
  * picker when there is none. PhotographHelper returns a cropped path in onActivityResult, and the
  * upload button shows a loading dialog while the view model uploads, then closes the screen.
+ * UploadState remembers a running upload, so a recreated screen shows the dialog again and still
+ * closes at the end. The picked path is also kept in the saved instance state.
  */
 package com.solbevio.btcontrol.sportandfoot;
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solbevio.btcontrol.app.R;
@@ -33,9 +37,13 @@
 
     private static final String TAG = "FoodImgUploadActivity";
     public static final String KEY_FOOD_ID = "foodId";
+    private static final String STATE_IMG_PATH = "imgPath";
 
     private FoodImgUploadActivityBinding mBinding;
     private FoodImgAddViewModel mViewModel;
+    private UploadState mUploadState;
+    // Belongs to this activity instance only; null when no dialog has been shown.
+    private LoadDialog mLoadDialog;
     PhotographHelper photographHelper;
 
     /**
@@ -60,12 +68,14 @@
         // Picked images are cropped square, 500 by 500, before their path comes back.
         photographHelper.setClipOptions(ClipImageActivity.prepare().aspectX(500).aspectY(500).maxWidth(500).isCircle(false));
 
-        // The view model is scoped to this activity, so the picked path survives recreation.
-        // setFoodId still reloads the record with the same id.
+        // Both view models are scoped to this activity, so the picked path and a running upload
+        // survive recreation. setFoodId still reloads the record with the same id.
         mViewModel = new ViewModelProvider(this).get(FoodImgAddViewModel.class);
+        mUploadState = new ViewModelProvider(this).get(UploadState.class);
         // Order matters: the view model must exist before the intent is read, and observing comes
         // before updateViews so the initial state and later changes both reach updateImg.
         setupIntentParams();
+        restorePickedPath(savedInstanceState);
         initViews();
         observeModels();
         updateViews();
@@ -87,6 +97,7 @@
     }
 
     private void observeModels() {
+        mUploadState.mPhase.observe(this, this::onUploadPhaseChanged);
         mViewModel.observeImgPath(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
@@ -97,11 +108,13 @@
 
     /**
      * The upload button is enabled only for a locally picked path, which matches the view model's
-     * early return on an empty path. The modify tag shows whenever a server record exists.
+     * early return on an empty path, or during an upload, when a tap brings the dialog back. The
+     * modify tag shows when a server record exists and no upload is running.
      */
     private void updateImg(String path) {
 
-        if (TextUtils.isEmpty(path)){
+        boolean uploading = mUploadState.isRunning();
+        if (TextUtils.isEmpty(path) && !uploading){
             mBinding.uploadBt.setEnabled(false);
             mBinding.uploadBt.setAlpha(0.25f);
         }else {
@@ -110,7 +123,7 @@
         }
 
         boolean uploadSuccess = mViewModel.isUploadSuccess();
-        mBinding.modifyTag.setVisibility(uploadSuccess ? View.VISIBLE : View.GONE);
+        mBinding.modifyTag.setVisibility(uploadSuccess && !uploading ? View.VISIBLE : View.GONE);
         // Display falls back from the local path to the server URL. With neither, the empty tip
         // replaces the image.
         if(TextUtils.isEmpty(path)) {
@@ -140,23 +153,47 @@
         mBinding.packageFoodSample.setOnClickListener(v -> toViewSampleImg(1));
         mBinding.foodSample1.setOnClickListener(v -> toViewSampleImg(2));
         mBinding.modifyTag.setOnClickListener(v -> toPickImg());
-        // The dialog can be cancelled by the user, but the upload continues. The completion runs
-        // on success and on failure, so the screen closes either way.
+        // A tap during an upload only brings a cancelled dialog back.
         mBinding.uploadBt.setOnClickListener(v -> {
-            LoadDialog.Builder builder = new LoadDialog.Builder(this);
-            builder.setCancelOutside(true);
-            builder.setCancelable(true);
-            final LoadDialog loadDialog = builder.create();
-            loadDialog.show();
-            mViewModel.toUploadFoodImg(new Runnable() {
-                @Override
-                public void run() {
-                    loadDialog.dismiss();
-                    updateViews();
-                    finish();
-                }
-            });
-        });
+            if(mUploadState.isRunning()) {
+                showLoadDialog();
+            } else {
+                mUploadState.start(mViewModel);
+            }
+        });
+    }
+
+    /**
+     * A new activity instance receives the current phase when it starts, so it picks up the dialog
+     * or the closing where the previous instance left off.
+     */
+    private void onUploadPhaseChanged(UploadPhase phase) {
+        if(phase == UploadPhase.RUNNING) {
+            showLoadDialog();
+            updateViews();
+        } else if(phase == UploadPhase.FINISHED) {
+            // Reached on success and on failure, so the screen closes either way.
+            dismissLoadDialog();
+            updateViews();
+            finish();
+        }
+    }
+
+    private void showLoadDialog() {
+        dismissLoadDialog();
+        // The dialog can be cancelled by the user, but the upload continues.
+        LoadDialog.Builder builder = new LoadDialog.Builder(this);
+        builder.setCancelOutside(true);
+        builder.setCancelable(true);
+        mLoadDialog = builder.create();
+        mLoadDialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if(mLoadDialog != null) {
+            mLoadDialog.dismiss();
+            mLoadDialog = null;
+        }
     }
 
     private void toViewFoodImg() {
@@ -183,7 +220,37 @@
     }
 
     private void toPickImg() {
+        // A photo picked during an upload would be lost when the screen closes.
+        if(mUploadState.isRunning()) {
+            showLoadDialog();
+            return;
+        }
         photographHelper.showRecipeDialog(FoodImgUploadActivity.this);
+    }
+
+    /**
+     * Only needed after process death; otherwise the view model still holds the newer path.
+     */
+    private void restorePickedPath(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !TextUtils.isEmpty(mViewModel.getImgPath())) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        if(!TextUtils.isEmpty(path)) {
+            mViewModel.setImgPath(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mViewModel.getImgPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -203,4 +270,28 @@
             }
         });
     }
+
+    private enum UploadPhase { IDLE, RUNNING, FINISHED }
+
+    /**
+     * Progress of the upload, kept apart from any single activity instance. Public with a default
+     * constructor because ViewModelProvider creates it.
+     */
+    public static class UploadState extends ViewModel {
+
+        private final MutableLiveData<UploadPhase> mPhase = new MutableLiveData<>(UploadPhase.IDLE);
+
+        boolean isRunning() {
+            return mPhase.getValue() == UploadPhase.RUNNING;
+        }
+
+        void start(FoodImgAddViewModel viewModel) {
+            // The view model returns early on an empty path, which could leave RUNNING set forever.
+            if(mPhase.getValue() != UploadPhase.IDLE || TextUtils.isEmpty(viewModel.getImgPath())) {
+                return;
+            }
+            mPhase.setValue(UploadPhase.RUNNING);
+            viewModel.toUploadFoodImg(() -> mPhase.setValue(UploadPhase.FINISHED));
+        }
+    }
 }
